The precondition rule tests cover HasMembersRule only in one case: an existing role with some members present and some missing. Three things are not pinned down. Nothing checks that it fails like the other FST-based rules when no FST model has been built. Nothing checks how it reports a feature that lacks the named role. Nothing checks that an empty member list is accepted. The first test also never confirms that a passing rule leaves the problem list alone. These cases should be covered, so that a refactoring which depends on the rule cannot quietly change its behaviour.

Most tests here build a precondition rule, call checkRule with the shared problems list, and assert both the boolean and the texts collected through texts(problems). The first test checks the state before the model is built. It runs FSTModelExistsRule, ClassExistsRule and MethodExistsRule, expects three copies of "FSTModel is not available.", then builds the model and checks that FSTModelExistsRule passes. HasMembersRule is the other rule that takes a feature, a role and something to look up in that role. It is missing from that group, although it reads the FST model as much as MethodExistsRule does.

The only HasMembersRule test uses Pencil's own Maler.java role. It takes the first field and first method of that role, expects true, then adds a field colour : int and a method erase() and expects two problems. That test covers the "member missing" message well. It never asks what happens when the role itself is missing. MethodExistsRule has a case for exactly this: Tool has no Maler.java role, and the rule reports "Feature \"Tool\" doesn't have a role named \"Maler.java\"" without looking at the method. A HasMembersRule that dropped or changed that role check would go unnoticed.

My plan is to cover the missing cases with more assertions and tests, without touching the existing checks. In the first test I add a fourth rule, HasMembersRule for Pencil and Maler.java with an empty LinkedList of ClassMember. I pass an empty list because no FSTRole can be read before updateFstModel, so there is nothing to take members from. The expected texts become four copies of "FSTModel is not available.". The comment above them says "all three FST-based rules" and "three identical texts", which would then be false, so I reword it. This assumes HasMembersRule runs the same model check as the other two role-based rules. That is probably true, because it needs the same role lookup, but the run still has to confirm it.

The end of the first test says the earlier problems stay in the list, but it only asserts the boolean. I add an assertion that the list still holds four entries after the passing FSTModelExistsRule. That pins both halves of the comment: nothing is cleared, and a passing rule appends nothing. The two spots are only a few lines apart, so they belong in one block, and I update that closing comment as well.

In hasMembersRuleReportsEachMissingMember, the first call returns true, but the test never checks that it left the list empty. Only the later assertEquals makes that indirectly visible, since it expects exactly two texts. I add assertTrue(problems.isEmpty()) right after the passing call, as featureAndClassRules and methodExistsRuleMatchesTheFullName already do after their passing checks. The existing expectation does not change. It simply fails at a clearer place if the passing case ever starts emitting a problem.

Next comes a test for the empty member list after the model is built. With Pencil and Maler.java and no members, the rule should hold and add nothing, because the role exists and there is nothing missing to report. Refactorings may well pass an empty selection. Whether that counts as a precondition failure is a real behavioural question, and today no test answers it. I expect true and an empty list. A loop over no members has nothing to complain about, and the role check passes for Pencil, as ClassExistsRule already shows.

Then comes the missing-role case. I take the first field of Pencil's role, add the unknown method erase() from the other test, and ask HasMembersRule to find them in Tool's Maler.java. Today this path is untested. After the change, the expected outcome is false with a single text, "Feature \"Tool\" doesn't have a role named \"Maler.java\"". It should not say "Tool: Maler.java doesn't contains a method named erase()", because without a role there are no members to compare. That mirrors the MethodExistsRule comment, where the member "is never looked at". Putting a missing member into the list makes the test sharper. If the rule went on to compare members against a role that does not exist, a second text would appear and the equality would fail.

For one concrete input: HasMembersRule(project, "Tool", "Maler.java", [Pencil's first field, erase()]) should add exactly one problem, the role text. For HasMembersRule(project, "Pencil", "Maler.java", []) after updateFstModel, the result should be true with no problems. Before updateFstModel the same call should give false and "FSTModel is not available.", which in the first test makes the fourth entry.

I considered other shapes for this. One was a helper that checks every role-based rule in a loop, but the file writes each rule inline, and a loop would hide which rule produced which text. Another was a HasMembersRule case on Brush. That would mostly repeat the Pencil case and say nothing new about failure modes. The feature-model tests, ParentFeatureRule, AbstractFeatureRule and ConcreteFeatureRule, already cover their own paths, so I leave them alone.

No imports are needed. LinkedList, List, ClassMember, FSTRole, FSTField and FSTMethod are already imported, and List.of is already in use. Each new test starts from the fresh copy made in openExample and its own empty problems list. All existing assertions stay as they are. Only the expectation in the first test grows by one entry, to match the added rule call, and its comment is corrected to say four.

@@ -45,17 +45,22 @@
 
 	@Test
 	void fstModelExistsRuleFailsBeforeTheModelIsBuilt() {
-		// Before updateFstModel, all three FST-based rules fail with the same "not available"
-		// problem, so the list holds three identical texts.
+		// Before updateFstModel, all four FST-based rules fail with the same "not available"
+		// problem, so the list holds four identical texts. HasMembersRule gets an empty member
+		// list because no role can be read before the model is built.
 		assertFalse(new FSTModelExistsRule(project).checkRule(problems));
 		assertFalse(new ClassExistsRule(project, "Pencil", "Maler.java").checkRule(problems));
 		assertFalse(new MethodExistsRule(project, "Brush", "Maler.java", "draw(int)").checkRule(problems));
-		assertEquals(List.of("FSTModel is not available.", "FSTModel is not available.", "FSTModel is not available."), texts(problems));
+		assertFalse(new HasMembersRule(project, "Pencil", "Maler.java", new LinkedList<ClassMember>()).checkRule(problems));
+		assertEquals(List.of("FSTModel is not available.", "FSTModel is not available.", "FSTModel is not available.",
+				"FSTModel is not available."), texts(problems));
 		// No compilation units are known until the FST model is built.
 		assertTrue(EclipseASTWrapper.getFileInformation(project).getCompilationUnits().isEmpty());
 		FeatureIDEWrapper.updateFstModel(project);
-		// The same rule passes once the model exists. The earlier problems stay in the list.
+		// The same rule passes once the model exists. The earlier problems stay in the list, and
+		// the passing rule adds nothing to it.
 		assertTrue(new FSTModelExistsRule(project).checkRule(problems));
+		assertEquals(4, problems.size());
 	}
 
 	@Test
@@ -92,6 +97,7 @@
 		members.add(new ClassMember(pencil.getFields().get(0)));
 		members.add(new ClassMember(pencil.getMethods().get(0)));
 		assertTrue(new HasMembersRule(project, "Pencil", "Maler.java", members).checkRule(problems));
+		assertTrue(problems.isEmpty());
 
 		members.add(new ClassMember(new FSTField("colour", "int")));
 		members.add(new ClassMember(new FSTMethod("erase()", "void erase() {}")));
@@ -100,6 +106,27 @@
 		assertFalse(new HasMembersRule(project, "Pencil", "Maler.java", members).checkRule(problems));
 		assertEquals(List.of("Pencil: Maler.java doesn't contains a field named colour : int",
 				"Pencil: Maler.java doesn't contains a method named erase()"), texts(problems));
+	}
+
+	@Test
+	void hasMembersRuleAcceptsAnEmptyMemberList() {
+		FeatureIDEWrapper.updateFstModel(project);
+		// With no members to look for, an existing role is enough for the rule to hold.
+		assertTrue(new HasMembersRule(project, "Pencil", "Maler.java", new LinkedList<ClassMember>()).checkRule(problems));
+		assertTrue(problems.isEmpty());
+	}
+
+	@Test
+	void hasMembersRuleReportsAMissingRole() {
+		FeatureIDEWrapper.updateFstModel(project);
+		FSTRole pencil = project.getFSTModel().getRole("Pencil", "Maler.java");
+		List<ClassMember> members = new LinkedList<ClassMember>();
+		members.add(new ClassMember(pencil.getFields().get(0)));
+		members.add(new ClassMember(new FSTMethod("erase()", "void erase() {}")));
+		// Tool has no Maler.java role, so the role problem is the only one: the members, even the
+		// missing erase(), are never looked at.
+		assertFalse(new HasMembersRule(project, "Tool", "Maler.java", members).checkRule(problems));
+		assertEquals(List.of("Feature \"Tool\" doesn't have a role named \"Maler.java\""), texts(problems));
 	}
 
 	@Test
